The manager can switch the cloud-related flags at run time, but engine scanning and user notification cannot be changed on their own. To change either, a caller has to apply a whole new set of options, which also resets every other setting made through the setters. Callers also cannot read back which scanners are currently on. Both should be possible: engine scanning and notification switched independently, with the engine made ready when it is turned on and the notification database checked when notification is turned on. The current state of each flag should also be readable.

Today the manager keeps its configuration in plain fields that applyOptions fills from a ScanOptions object. After that, only three flags can change on their own: useCloud, useLocalDb and skipCache. Each of them has a setter that stores the value and calls updateProtection, which either runs CloudScanner init again or tears the cloud scan down. useEngine and notifyUser have no setters. The only way to change them is another applyOptions call, and its comment says it overwrites every stored option. That throws away whatever the cloud setters changed and also replaces scope, context and scanMode.

The gap shows in how the controller uses the manager. It already calls setUseLocalDb and setSkipCache to adjust protection piece by piece, so per-flag control is clearly the intended style. The engine and notification flags are the odd ones out. The other missing piece is reading state back. Only isNotifyUser exists, so nothing outside the class can ask whether the engine or the cloud is in use without keeping its own copy of the options, and such a copy can drift from what the setters changed.

For the engine, flipping the field alone is not quite enough. Every scan path already checks useEngine before calling LocalScanner, so turning it off takes effect at once. Turning it on is different: if applyOptions had it off, initialize never called LocalScanner init, and later scans would hit an engine that was never set up. So setUseEngine has to call LocalScanner.getInstance().init(context) when the flag goes from off to on. I deliberately do that only on the transition. If the flag is already on, initialize is still the one that sets the engine up, just as before, and calling setUseEngine(true) repeatedly does not repeat the engine setup.

I considered copying updateProtection exactly, which calls CloudScanner init on every setter call while any cloud flag stays on. I decided against it. The cloud path has a matching teardown, deInitCloudScan, so re-running init there is part of a symmetric pair. For the engine this class calls no shutdown at all, and repeating init on every call buys nothing. Turning the engine off therefore only stops the scans from using it. It does not try to unload anything, because this class has nothing to call for that.

Notification follows the same shape. When applyOptions finds notifyUser on, it calls RapidScanFacade.isDatabaseReady with the options' context. setNotifyUser does the same with the stored context, again only when the flag goes from off to on. Turning it off just stores false. After that, isNotifyUser reports false to the receivers and scanners that check it, and refreshNotification does nothing. I do not delete the database on the way off. refreshNotification is the method that deletes it, and it does so only while notification is on, so deleting on switch-off would add behaviour nobody has asked for.

There is also a small structural problem that the new setters make worse if left alone. initialize and updateProtection each spell out the same condition, useCloud || useLocalDb || skipCache. The initialize comment even points out that the two are the same. With more runtime switching in play, I want that condition in one place. A private needsCloud method returns it, and both initialize and updateProtection call it. Behaviour stays the same, but the two can no longer drift apart. The initialize comment is reworded to say the condition is shared rather than copied.

For reading state, I add isUseEngine, isUseCloud, isUseLocalDb and isSkipCache beside the existing isNotifyUser, using its naming pattern. They simply return the fields. scanMode is already a public field that other classes read directly, so I leave it as it is rather than adding a second way to reach it.

Several comments need mending. The refreshNotification comment says it acts only when notifyUser was turned on by applyOptions. That becomes false, so it now names setNotifyUser as well. The class header gains a sentence saying the scanner and notification flags can be switched and read individually. The "Scanner configs" field comment now says each boolean has its own setter and getter. The applyOptions comment still holds as written: a later applyOptions call still replaces everything, including changes made through the new setters, so I leave it alone.

Here is a concrete case. Suppose applyOptions runs with useEngine false, useCloud false, notifyUser false, and then initialize. A call to scanFile then returns the default ScanResult built at the top of the method, because neither the engine nor the cloud branch runs. Today the only way to get engine results is to build new options and apply them again, and that resets the local-db and cache choices the controller made through the setters. With the new code, setUseEngine(true) calls LocalScanner init once with the stored context, and the next scanFile returns LocalScanner's result for that path. A second setUseEngine(true) changes nothing and does not call init again.

A second case: notifyUser starts false, so refreshNotification does nothing. After setNotifyUser(true), isDatabaseReady runs once with the stored context, isNotifyUser returns true, and a later refreshNotification deletes the database, exactly as if applyOptions had turned notification on. After setNotifyUser(false), isNotifyUser is false again and refreshNotification goes back to doing nothing.

There are a few edge cases. Like the existing setters, the new ones use the stored context, which is null until applyOptions has run. The header already says applyOptions must come first for the setters, so I keep that contract rather than adding a special case. Thread safety is unchanged: the fields were plain and unsynchronized before, the existing setters already write them from outside, and the new setters behave the same way. scanRequest only runs the engine for apps whose isEnabled is false. That rule stays as it is, so turning the engine on affects scanRequest only for those apps, while scanPackage and scanFile use it for every call.

Nothing a caller does today changes. The controller's calls to applyOptions, initialize, setUseLocalDb and setSkipCache behave as before, and so do the receivers' isNotifyUser checks and the scanners' scan calls. initialize and updateProtection make the same decisions through needsCloud that they made with the inline condition.

A test should pin down these points. Two consecutive setUseEngine(true) calls after options with the engine off lead to exactly one LocalScanner init. setUseEngine(false) makes scanFile skip the engine. setNotifyUser(true) from off calls isDatabaseReady once, and refreshNotification then deletes the database. setNotifyUser(false) makes refreshNotification a no-op. Each getter reflects both applyOptions and the matching setter. A later applyOptions overrides setter changes. initialize and updateProtection still set up or tear down the cloud scanner for every combination of the three cloud flags, just as before.

@@ -4,7 +4,9 @@
  * first, because initialize, the setters and the package lookups all use the context and cloud
  * scope it stores. Each scan tries the engine first and returns at once on an engine detection.
  * Otherwise it prefers a non-null cloud result and falls back to the engine result. App and
- * package results carry an application_threat_entry extra.
+ * package results carry an application_threat_entry extra. Besides applyOptions, the engine,
+ * cloud, local database, cache and notification flags can each be switched on their own at run
+ * time, and their current values can be read back.
  */
 package com.bratavio.sdk.antivirus;
 
@@ -26,7 +28,8 @@
      */
     private static AntivirusManager instance;
 
-    // Scanner configs
+    // Scanner configs. applyOptions sets them all at once; each boolean below also has its own
+    // setter and getter, so it can be changed or read without applying a whole new ScanOptions.
     private boolean useEngine;
     private boolean useCloud;
     private boolean useLocalDb;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Acts only when notifyUser was turned on by applyOptions; otherwise it does nothing.
+     * Acts only when notifyUser is on, whether applyOptions or setNotifyUser turned it on;
+     * otherwise it does nothing.
      */
     public void refreshNotification() {
         if (isNotifyUser()) {
@@ -82,22 +86,65 @@
     }
 
     /**
-     * Needs applyOptions first for context and scanScope. The cloud condition is the same as in
-     * updateProtection, so the cloud scanner is set up when any of useCloud, useLocalDb or
-     * skipCache is on.
+     * Needs applyOptions first for context and scanScope. The cloud condition is shared with
+     * updateProtection through needsCloud, so the cloud scanner is set up when any of useCloud,
+     * useLocalDb or skipCache is on.
      */
     public void initialize() {
         if(useEngine) {
             LocalScanner.getInstance().init(context);
         }
 
-        if(useCloud || useLocalDb || skipCache) {
+        if(needsCloud()) {
             CloudScanner.getInstance().init(context,scanScope);
         }
     }
 
     public boolean isNotifyUser() {
         return notifyUser;
+    }
+
+    public boolean isUseEngine() {
+        return useEngine;
+    }
+
+    public boolean isUseCloud() {
+        return useCloud;
+    }
+
+    public boolean isUseLocalDb() {
+        return useLocalDb;
+    }
+
+    public boolean isSkipCache() {
+        return skipCache;
+    }
+
+    /**
+     * Turns user notification on or off without touching the other options. Switching it on
+     * checks the notification database with the stored context, as applyOptions does; switching
+     * it off makes isNotifyUser report false, so refreshNotification then does nothing.
+     */
+    public void setNotifyUser(boolean value) {
+        boolean wasOn = notifyUser;
+        notifyUser = value;
+        if (value && !wasOn) {
+            RapidScanFacade.isDatabaseReady(context);
+        }
+    }
+
+    /**
+     * Turns engine scanning on or off for every later scan. The engine is set up with the stored
+     * context only when the flag goes from off to on; while it stays on, initialize remains the
+     * place that sets it up. Switching it off does not shut the engine down, it only makes
+     * scanRequest, scanPackage and scanFile skip it.
+     */
+    public void setUseEngine(boolean value) {
+        boolean wasOn = useEngine;
+        useEngine = value;
+        if (value && !wasOn) {
+            LocalScanner.getInstance().init(context);
+        }
     }
 
     public void setUseCloud(boolean value) {
@@ -121,12 +168,20 @@
      * example, useCloud=false with useLocalDb=true still calls init.
      */
     private void updateProtection() {
-        if(useCloud || useLocalDb || skipCache) {
+        if(needsCloud()) {
             CloudScanner.getInstance().init(context,scanScope);
         }
         else {
             CloudScanner.getInstance().deInitCloudScan();
         }
+    }
+
+    /**
+     * True while any flag that needs the cloud scanner is on. initialize and updateProtection
+     * both use it, so they cannot disagree about when CloudScanner is set up.
+     */
+    private boolean needsCloud() {
+        return useCloud || useLocalDb || skipCache;
     }
 
     /**
